Filling the text buffer is slow and awkward: text can only be added one char at a time. Anyone holding a String, a StringBuilder, a char array slice or another buffer has to write their own loop, and each character goes through its own capacity check. We want the buffer to accept whole runs of text in one call and to be created straight from existing text. Bad array ranges must be rejected before the buffer changes. Growth must also hold up for very large sizes, where doubling the requested size can overflow today.

The buffer is a char array plus a used length. Right now the only way to add content is append(char), which calls ensureCapacity(getLength() + 1) and stores a single character. setLength can extend the buffer, but it only adds '\0' characters. So a caller with a String or a slice of a char array has to loop over it and call append(char) for every character. That means one capacity check per character and a loop that each caller writes again. A text buffer's basic job is to collect runs of text, so this is the gap I want to close.

I plan to add overloads of append that take a run at once. append(char[] chars, int offset, int count) is the core one. append(char[]) passes the whole array to it. append(CharBuffer) passes the other buffer's data from 0 to its length. append(CharSequence) handles String, StringBuilder and anything else that implements CharSequence. I also want a constructor that takes a CharSequence, so a buffer can start from existing text without first guessing a capacity.

The array overload checks its range before it touches the buffer. It throws IndexOutOfBoundsException if offset or count is negative, or if offset > chars.length - count. Comparing against chars.length - count instead of computing offset + count keeps the test free of int overflow. Because the check runs before ensureCapacity, a rejected call leaves the length and the contents as they were. After the check it grows once to getLength() + count, copies with System.arraycopy, and advances length by count. That is a single capacity check for the whole run, which is the point of the feature.

I thought about building everything on append(CharSequence) and making CharBuffer implement CharSequence. That would mean adding charAt, subSequence and a CharSequence-style length(), which widens the class's contract well beyond appending. It would also route a buffer-to-buffer copy through charAt one char at a time. Going through the backing array is cheaper, and it matches how clone and contentEquals already work on data directly. For a String, getChars copies straight into data. Other sequences are read with charAt in a simple loop. In both cases the capacity is reserved once up front.

Self-append needs a check. When sb is this, append(CharBuffer) reads sb.data before the call, so chars is the old array. If ensureCapacity then replaces data, arraycopy still reads from the old array, which holds the same first length characters. If no growth is needed, source and destination are the same array. arraycopy is specified to behave as if it copies through a temporary, so overlap cannot corrupt anything. Either way, a buffer holding "ab" becomes "abab".

Bulk appends also make large capacity requests much easier to reach, and that exposes a weakness in ensureCapacity. It allocates new char[minLength * 2]. Once minLength is above Integer.MAX_VALUE / 2, that product wraps negative. For example, a request for 1,200,000,000 gives 2,400,000,000, which wraps to -1,894,967,296, and the allocation throws NegativeArraySizeException. My fix: when minLength > Integer.MAX_VALUE / 2, allocate exactly minLength; otherwise keep doubling. The documented example, 33 requested from a 32-slot buffer, still gives 66. For such a huge exact size the VM may still refuse, but with an honest OutOfMemoryError instead of a misleading exception. The comment above ensureCapacity claims it always grows to twice the requested size, so I am rewording it to mention the overflow case.

The new constructor calls this(text.length() * 2) and then append(text). An empty sequence gives 0, which the existing constructor already turns into 32 slots. A sequence longer than Integer.MAX_VALUE / 2 wraps negative, which also falls back to 32, and append then grows to the right size. So the constructor needs no special handling of its own. The class comment at the top says append and setLength grow through ensureCapacity. That stays true, and I am extending it to mention the bulk forms and the checked range.

Here is a concrete example. Today, appending "cd" to a buffer holding "ab" takes two append(char) calls and two capacity checks. With the new overloads, append("cd") does one ensureCapacity(4), copies both chars with getChars, and leaves length 4 and toString "abcd". Now take append(new char[]{'x','y','z'}, 1, 5). offset 1 is greater than 3 - 5, so it throws IndexOutOfBoundsException, and the buffer still reads "ab" with length 2.

Existing behaviour stays the same. append(char) is unchanged, and a char argument still picks that overload. equals, hashCode, contentEquals, setLength and clone do not change. Passing null to append(CharSequence) or append(char[]) throws NullPointerException when it reaches length() or .length. That is consistent with the class, which has no null handling anywhere. A literal null passed to append would now be ambiguous at compile time, but no caller can rely on that today, since append(char) never accepted null.

One corner of the CharSequence path: if a custom sequence throws partway through the charAt loop, length has not been advanced yet. The visible content stays as it was, and only unused slots past length hold partial data. Those slots are already treated as garbage, just like the ones setLength leaves behind when shrinking, so this is fine.

Tests should cover the following. Appending a String, a StringBuilder, a full char array, a slice, and another CharBuffer gives the expected toString and getLength. Appending a buffer to itself doubles it, both when it has to grow and when it does not. The range checks reject a negative offset, a negative count and an over-long count, and leave the buffer untouched. A slice with count 0 at offset chars.length is accepted. The constructor from text produces equal content and, for empty text, a usable buffer. Finally, a growth from 32 to 33 still produces a capacity of 66.

@@ -1,6 +1,9 @@
 /*
  * A growable char array with an explicit used length. append and setLength grow storage through
- * ensureCapacity. Only the first length characters count for equals, hashCode and toString, while
+ * ensureCapacity. Besides single characters, append accepts whole runs of text (char arrays or
+ * slices of them, any CharSequence, or another CharBuffer) and reserves room for them in one step;
+ * array slices are range-checked before the buffer changes. Only the first length characters count
+ * for equals, hashCode and toString, while
  * clone copies the whole backing array.
  */
 package text.util;
@@ -16,6 +19,14 @@
         data = new char[(capacity <= 0) ? 32 : capacity];
     }
 
+    // Starts with a copy of text and room for about twice its length. Empty text gets the
+    // default 32 slots.
+    public CharBuffer(CharSequence text)
+    {
+        this(text.length() * 2);
+        append(text);
+    }
+
     public CharBuffer append(char ch)
     {
         ensureCapacity(getLength() + 1);
@@ -23,14 +34,36 @@
         return this;
     }
 
-    // Grows to twice the requested size when the buffer is too small
+    public CharBuffer append(char[] chars)
+    {
+        return append(chars, 0, chars.length);
+    }
+
+    // Appends count characters of chars starting at offset. The range is checked before the
+    // buffer changes, so a bad range leaves the contents and length as they were.
+    public CharBuffer append(char[] chars, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > chars.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", array length " + chars.length);
+        ensureCapacity(getLength() + count);
+        // arraycopy behaves as if it copied through a temporary array, so chars may safely be
+        // this buffer's own (old or current) array.
+        System.arraycopy(chars, offset, data, length, count);
+        length += count;
+        return this;
+    }
+
+    // Grows to twice the requested size when the buffer is too small, or to exactly the
+    // requested size when doubling it would overflow an int
     public CharBuffer ensureCapacity(int minLength)
     {
         if (minLength > data.length) {
             char[] buffer = data;
+            int newCapacity = (minLength > Integer.MAX_VALUE / 2) ? minLength : minLength * 2;
             // Only the used characters are copied. Example: a 32-slot buffer asked for 33 grows to
             // 66.
-            System.arraycopy(buffer, 0, data = new char[minLength * 2], 0, length);
+            System.arraycopy(buffer, 0, data = new char[newCapacity], 0, length);
         }
         return this;
     }
@@ -107,4 +140,27 @@
     {
         return new String(data, 0, length);
     }
+
+    // Appends every character of seq after reserving room for all of them at once. Strings are
+    // copied in one block; other sequences such as StringBuilder are read one character at a time.
+    public CharBuffer append(CharSequence seq)
+    {
+        int count = seq.length();
+        ensureCapacity(getLength() + count);
+        if (seq instanceof String) {
+            ((String)seq).getChars(0, count, data, length);
+        } else {
+            for (int i = 0; i < count; i++)
+                data[length + i] = seq.charAt(i);
+        }
+        length += count;
+        return this;
+    }
+
+    // Appends the used characters of another buffer. Appending a buffer to itself doubles its
+    // contents.
+    public CharBuffer append(CharBuffer sb)
+    {
+        return append(sb.data, 0, sb.length);
+    }
 }
